The right-click menu on the font-change list acts on the wrong row. Right-clicking a row does not select it, so "modify" or "delete" works on whatever row was left-clicked earlier, or reports that nothing is selected. A quick double right-click opens the edit dialog instead of the menu. The menu should always act on the row under the pointer, and only primary-button double-clicks should open the editor.

Today the mouse listener sends any event with a click count of two or more to `doDoubleClicked`, whatever the button. Everything else goes to `doClicked`, which shows `contextMenuFontChanges` at the click point when the button is not `BUTTON1`. Nothing in that path touches the selection. The menu actions then read `getSelectedIndex()` and use it directly as the font-change index in the entry. The standard JList mouse handling changes the selection only on the primary button, so a right-click leaves the old selection in place. Deleting is the dangerous case. The confirmation dialog does not say which change will go, so the user can answer yes and remove a different font change from the one they right-clicked.

Here is an example with three rows. Row 0 was left-clicked earlier, then the user right-clicks row 2 and picks delete. At present `sel` is 0, so `entry.removeFontChange(0)` runs. After the fix, row 2 becomes selected before the menu opens, so `removeFontChange(2)` runs. In a second example nothing is selected and the user right-clicks row 1 and picks modify. Today `getSelectedIndex()` gives -1, so only `MESSAGE_NO_SELECTION` appears. After the fix, the dialog opens for row 1.

The fix belongs where the menu is opened, not in the two action methods. The actions must keep working from the current selection, because they are public and may be called from elsewhere. So `doClicked` selects the row under the pointer before calling `show`. `locationToIndex` returns the nearest row even when the click lands in the empty space below the last row. To handle that, I also check that `getCellBounds(row, row)` contains the point. If it does not, I clear the selection, so the menu items report "no selection" instead of acting on a row the user never pointed at. Selecting through `setSelectedIndex` also gives the user visible feedback about which row the menu refers to.

The second place is the dispatch in `mouseClicked`. It only treats a click count of two or more as an edit request when the button is `BUTTON1`. Every other click, including a fast second right-click, goes to `doClicked`, which re-selects and shows the menu again. Both comments that describe the old behaviour must change: the one promising that a double right-click opens the editor, and the one saying only a single non-primary click opens the menu. A single primary click still does nothing here and is left to JList's own selection handling. Primary double-clicks still open the editor on the row that the first click selected.

A test should pin down four things. A synthetic right-click on a row's bounds leaves `getSelectedIndex()` equal to that row even when a different row was selected before. A right-click below the last row leaves nothing selected. An empty list, where `locationToIndex` gives -1, leaves nothing selected and does not throw. A right-click with click count two does not call `doInsertOrModifyNewFontChange`.

@@ -62,9 +62,9 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Any click count of two or more is treated as a double-click whatever the button,
-                // so a double right-click opens the edit dialog instead of the menu.
-                if (e.getClickCount() >= 2) {
+                // Only the primary button opens the edit dialog on a double-click; a quick second
+                // click with another button still opens the menu.
+                if (e.getClickCount() >= 2 && e.getButton() == MouseEvent.BUTTON1) {
                     doDoubleClicked(e);
                 } else {
                     doClicked(e);
@@ -172,10 +172,18 @@
      * @param e the mouse event.
      */
     public void doClicked(MouseEvent e) {
-        // Only a single click with a button other than the primary one opens the menu, at the
-        // click point; a single primary click just changes the selection through JList's own
-        // handling.
+        // A click with a button other than the primary one opens the menu, at the click point;
+        // a single primary click just changes the selection through JList's own handling.
         if (e.getButton() != MouseEvent.BUTTON1) {
+            // JList does not move the selection on such a click, so the row under the pointer is
+            // selected here; otherwise the menu would act on the row selected before. A click
+            // outside every row clears the selection so the menu reports no selection.
+            int row = locationToIndex(e.getPoint());
+            if (row >= 0 && getCellBounds(row, row).contains(e.getPoint())) {
+                setSelectedIndex(row);
+            } else {
+                clearSelection();
+            }
             contextMenuFontChanges.show(this, e.getX(), e.getY());
         }
     }
